Every patch download is saved in its own timestamped folder under the app's private "odex" directory, and nothing ever removes those folders. A superseded patch stays on disk, a download that holds no patch leaves an empty folder behind, and a rollback leaves the patch files in place. Worse, a rollback that arrives before Tinker is set up only raises the "set up Tinker on next start" flag. It keeps the deferred patch path and the stored patch URL, so the next start can still install the very patch being withdrawn, and the same URL can never be fetched again. Stale downloads should be cleaned up, and a deferred rollback should leave no pending patch behind.

Each call to downloadFile asks getApkFilePath for a fresh path made of the odex directory plus System.currentTimeMillis(). DownloadUtil saves into that path, and getAllDataFileName then lists it as a directory. Nothing in the class ever deletes one of these folders. Every new patch the server hands out therefore adds another folder. The previous one stays even after need_init_tinker_path has been pointed at the new file, so nothing refers to it any more.

The rollback path has the same gap, and a worse one. When state 2 arrives and Tinker is installed, the code calls TinkerInstaller.cleanPatch and resets need_init_tinker, need_init_tinker_path and tinker_path_url. It still leaves the downloaded apk in odex. When Tinker is not installed yet, the branch only sets need_init_tinker to true. need_init_tinker_path keeps whatever an earlier deferred download stored there, and tinker_path_url keeps the withdrawn URL. The startup code that consumes these keys probably sees the flag together with a non-empty path and installs that patch, which is the opposite of a rollback. Because the URL is still stored, the state 1 check that compares urlPath with tinker_path_url would also refuse to fetch the same patch again later. The installed branch explicitly avoids that.

Here is a concrete case. Say the odex directory holds 1700000000000/patch.apk from a download that was deferred, so need_init_tinker_path is ".../1700000000000/patch.apk" and tinker_path_url is that patch's URL. A state 2 reply now comes in before Tinker is set up. Today need_init_tinker becomes true and both other keys stay as they are. With the fix, need_init_tinker becomes true, need_init_tinker_path and tinker_path_url become empty, and the 1700000000000 folder is deleted. That matches what the installed branch already does, minus the cleanPatch call, which needs Tinker.

For cleanup I want one private helper that walks the odex directory and deletes every entry except an optional one to keep. A second helper does the recursive delete, because each entry is a folder holding the apk. With null as the keep argument it clears everything, which is what both rollback branches need. With the new filePath as the argument it removes everything older than the current download. I compare paths through getAbsolutePath. getApkFilePath builds its string from the File that getDir returns, and listFiles on that same directory yields children with the same prefix, so the kept folder matches exactly. The helper catches and logs its own exceptions through LogUtil with TAG_TINKER. A failed cleanup must never stop an install or a rollback, and the surrounding code already swallows everything in these callbacks.

The placement inside the download-success callback matters. Older folders may only go once the new patch has taken over as the pending one, because need_init_tinker_path may still point into an older folder. There are two cases where the new download does not take over. The first is when the folder holds no apk. The second is when CAN_AUTO_PATH is off, and then neither branch records the new path. So I split the existing combined condition. If names is empty, the new folder is useless, so it is deleted and the method returns. If auto install is off, it returns as before and keeps the files. Only after both checks does it delete the older folders, keeping filePath. Both branches right below that point then write filePath plus the first apk name into need_init_tinker_path, so the pending path never points at something already deleted.

I considered deleting older folders right after DownloadUtil reports success, before any checks. That would destroy a still-valid deferred patch whenever the new download turned out to be empty. I also considered cleaning up at startup in init. That would run before anyone knows which folder is pending, and it would need to read need_init_tinker_path back, which is the bootstrap's job, probably outside this class.

getAllDataFileName needs a matching change. When the download path is not a readable directory, listFiles returns null and the for loop throws a NullPointerException. The catch in the download-success callback then absorbs it, so the useless download would skip the new delete. The method now returns the empty list when files is null. That routes the caller into the "no patch" branch, which removes the folder. The method is public, so callers that passed a non-directory path used to get an exception and now get an empty list. I think that is the only visible difference to outside code, and the old comment that described the throw has to be rewritten.

Reordering the two checks changes nothing for a normal download. CAN_AUTO_PATH on with an apk present still goes on to install or defer. CAN_AUTO_PATH off with an apk present still returns early and keeps the file. The only new effect is that an empty download gets deleted even when auto install is off. Earlier, that case would simply have left the empty folder behind.

There are some edge cases. With Tinker installed, the previous patch may in theory still be in the hands of the patch service when a second download lands. Tinker probably copies the patch into its own directory early, so losing the source folder should not matter, but that is worth checking against how quickly downloads can follow each other. The odex directory is, as far as this class goes, used only for these downloads. If anything else in the app writes there, the helper would delete it too, so that needs a quick search before relying on it. If getApkFilePath ever returned null, new File(null) would throw inside the callback, but the download itself would already have failed on a null path, and the outer catch still covers it. With auto install off, each download is kept and older ones are kept as well. Nothing records them as pending, so I leave that policy alone.

For a second example, take folders 1700000000000 and 1700000500000 and a new download into 1700000900000 that contains patch.apk, with Tinker installed. Today all three folders remain after onReceiveUpgradePatch. After the fix, only 1700000900000 remains, and need_init_tinker_path points into it as before. If instead 1700000900000 contained only a text file, today it would remain next to the other two. After the fix it is removed, and the other two stay, since the pending path still refers to one of them.

A test should pin down several things. After a state 2 reply with Tinker not installed, need_init_tinker_path and tinker_path_url are empty and the odex directory is empty. After a successful download with an apk, only the newest timestamp folder survives. After a download with no apk, the older folders survive and the new one is gone. getAllDataFileName on a plain file path returns an empty list. The comments in the rollback branches and in downloadFile have to describe the cleanup, and the comment on getAllDataFileName has to drop the claim that the loop throws.

@@ -183,14 +183,20 @@
                                     //没有初始化 下次初始化时候 自动删除补丁
                                     LogUtil.v(LogUtil.TAG_TINKER, "需要回退,Tinker没有初始化");
                                     // Tinker is not installed yet, so the rollback is only flagged
-                                    // here for the next start.
+                                    // here for the next start. Any deferred patch path and the
+                                    // stored URL are dropped too, so the next start cannot install
+                                    // the patch being rolled back, and its files are deleted.
                                     SPrefUtil.setValue(mContext, "need_init_tinker", true);
+                                    SPrefUtil.setValue(mContext, "need_init_tinker_path", "");
+                                    SPrefUtil.setValue(mContext, "tinker_path_url", "");
+                                    deleteDownloadedPatches(null);
                                 } else {
                                     LogUtil.v(LogUtil.TAG_TINKER, "删除补丁成功");
-                                    // After cleaning, the flags and the stored URL are reset, so
-                                    // the pending path is dropped and the same patch URL can be
-                                    // downloaded again.
+                                    // After cleaning, the flags and the stored URL are reset and
+                                    // the downloaded patch files are deleted, so the pending path
+                                    // is dropped and the same patch URL can be downloaded again.
                                     TinkerInstaller.cleanPatch(mContext);
+                                    deleteDownloadedPatches(null);
                                     SPrefUtil.setValue(mContext, "need_init_tinker", false);
                                     SPrefUtil.setValue(mContext, "need_init_tinker_path", "");
                                     //删除补丁 路径缓存删除 确保能重新下载补丁文件
@@ -226,7 +232,8 @@
         try {
             LogUtil.v(LogUtil.TAG_TINKER, "开始下载补丁");
             // Each call gets a new path named by the current time, so earlier downloads are never
-            // overwritten.
+            // overwritten. Older download folders are removed once this one is recorded as the
+            // pending patch, and this one is removed if it holds no patch.
             String filePath = getApkFilePath();
             DownloadUtil.get().download(url, filePath,
                     new DownloadUtil.OnDownloadListener() {
@@ -243,9 +250,18 @@
                                 // filePath is listed here as a directory, and the first ".apk"
                                 // name found in it is taken as the patch.
                                 List<String> names = getAllDataFileName(filePath);
-                                //没有配置自动安装补丁 或者没有补丁文件 不进行安装
-                                if (!TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.CAN_AUTO_PATH, true) || names.size() <= 0)
+                                //没有补丁文件 删除本次下载的无用目录 不进行安装
+                                if (names.size() <= 0) {
+                                    LogUtil.v(LogUtil.TAG_TINKER, "下载内容中没有补丁文件");
+                                    deleteRecursively(new File(filePath));
                                     return;
+                                }
+                                //没有配置自动安装补丁 不进行安装 保留已下载文件
+                                if (!TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.CAN_AUTO_PATH, true))
+                                    return;
+                                // The new patch supersedes any earlier download; its path is
+                                // recorded as pending just below, in either branch.
+                                deleteDownloadedPatches(filePath);
                                 LogUtil.v(LogUtil.TAG_TINKER, "Tinker.isTinkerInstalled():" + Tinker.isTinkerInstalled());
                                 //Tinker没有初始化 记录补丁路径 下次启动时初始化
                                 if (!Tinker.isTinkerInstalled()) {
@@ -291,6 +307,40 @@
     }
 
     /**
+     * Deletes the per-download folders under the private "odex" directory, except keepPath when it
+     * is not null. Failures are only logged, so cleanup never stops an install or a rollback.
+     */
+    private void deleteDownloadedPatches(String keepPath) {
+        try {
+            File odexDir = mContext.getDir("odex", Context.MODE_PRIVATE);
+            File[] entries = odexDir.listFiles();
+            if (entries == null) return;
+            String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+            for (File entry : entries) {
+                if (keep != null && entry.getAbsolutePath().equals(keep)) continue;
+                deleteRecursively(entry);
+            }
+        } catch (Exception e) {
+            LogUtil.v(LogUtil.TAG_TINKER, "清理旧补丁异常：" + e);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.v(LogUtil.TAG_TINKER, "删除文件失败：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns a path like "<app odex dir>/1234567890123". The odex directory is created by getDir
      * if needed. The timestamp keeps each download separate.
      */
@@ -317,9 +367,10 @@
         ArrayList<String> fileNames = new ArrayList<>();
         //遍历某个文件夹下所有文件
         File root = new File(path);
-        // listFiles gives null when the path is not a readable directory; the loop then throws,
-        // and downloadFile's outer catch absorbs it.
+        // listFiles gives null when the path is not a readable directory; an empty list is
+        // returned then, so the caller treats the download as holding no patch.
         File[] files = root.listFiles();
+        if (files == null) return fileNames;
 
         for (File file : files) {
             if(file.isFile()){
